When a saved search refers to a field that the search information provider no longer knows (a renamed or removed field in a display column, criterion, facet, block layout, conditional formatting rule or item source), collecting the used fields just drops that reference. Nothing reports that it was dropped. To validate or repair stored searches we need to know which referenced field ids no longer resolve, in the order they occur in the setup. The list of used fields returned today must stay exactly as it is.

collectUsedSearchFields walks six parts of a SearchSetupInformation: display columns, design panel items, criteria, instanced field configurations, conditional formatting and item sources. For every field id it finds, it calls info.getFields().findFieldInformationByFieldId. It keeps the result only when it is non-null and its resolved id has not been seen before. When the lookup returns null, the `field != null` test is false and the id is silently skipped. This is correct for building the list of usable fields. It does mean that a setup pointing at a field that no longer exists looks exactly like a setup that never pointed at it. Callers that want to warn about a stale search, or to clean one up, have nothing to work with.

The information is computed and then thrown away. So the natural fix is to make the traversal able to record the failed lookups, rather than writing a second walk over the same six sources. A second walk would have to mirror the facet splitting, the block configuration handling and the context-by-type loop over item sources. Every later change to what counts as a "used field" would then have to be made twice, and the two walks would drift apart.

The same six-line resolve-and-deduplicate block is also repeated verbatim in every source section. If I added an unresolved-id branch to each copy, it would grow into seven nearly identical blocks. Instead I pull the lookup into one private helper, addUsedField. It takes the provider, the raw field id, the result list, the set of found ids and an optional set for unresolved ids. When the lookup succeeds and the resolved id is new, it does exactly what the inline code did: it adds the resolved id to fieldIdsFound and the field to fields. When the lookup fails and a set was supplied, it adds the raw id to that set. Each source section then calls the helper with the id it already extracts.

The traversal moves into a private overload of collectUsedSearchFields that takes the extra Set<String>. The existing public method keeps its signature and delegates with null. In that case the helper never records anything, and the returned list is built by the same checks in the same order as before. The external references visitor and the tests call the two-argument form and get identical results. The new public method, collectUnresolvedFieldIds, creates a LinkedHashSet, runs the shared traversal, ignores the field list and returns the set. A LinkedHashSet gives deduplication and keeps the order of first occurrence, which follows the same section order that the existing comment documents for the field list. That needs a java.util.LinkedHashSet import next to HashSet.

I considered returning both results from a single public call through a small result type. But the existing method's return type is fixed by its callers, and a new holder class would be more surface than this needs. Two entry points over one private walk keeps each caller's code simple.

Deduplication works differently for the two outputs, and that is deliberate. Resolved fields are still deduplicated on field.getFieldId(), the id of the resolved field, as the comment at the display columns says. Unresolved ids have no resolved field, so they can only be deduplicated on the raw id stored in the setup. The set does that for free. I adjust that comment so it says unresolved ids are skipped or, when requested, recorded.

Null ids need thought. The block configuration branch already checks `fieldId != null` before looking anything up, and I keep that check around the helper call. For the other sources a null id would presumably fail the lookup too. But a null is not a reference to a missing field, so the helper records only non-null ids. Otherwise the result could contain a null element that callers would have to filter out.

Facets are the other subtle case. A facet id goes through splitFacetIdString, and only getActualFieldId() is looked up. I pass that actual field id to the helper, so an unresolved facet is reported by the id that failed, not by the composite facet string. This keeps the unresolved set to one vocabulary: field ids as the provider understands them. The local FacetIdData variable stays, because it is still needed to extract that part.

Conditional formatting and item sources already iterate over plain field ids: the collector's result and itemSource.getFieldId() respectively. They become single helper calls with no other change. The item-source loop still visits every SearchFieldItemSourceContext and SearchFieldItemSourceType combination, and its explanatory comment stays.

Take a setup with a display column "title" that resolves and a criterion "old_status" that does not. Today collectUsedSearchFields returns a one-element list holding the "title" field, and "old_status" leaves no trace. Afterwards collectUsedSearchFields returns the same one-element list, and collectUnresolvedFieldIds returns the set containing "old_status".

Now take a setup where a missing id "legacy_cost" appears both in a design panel item and in a conditional formatting rule, plus a facet whose actual field id "region" does not resolve. The field list is unaffected. The unresolved set is "legacy_cost", then "region": the design panel section runs before the instanced configurations, the conditional formatting occurrence is absorbed by the set, and the facet contributes its actual field id.

A setup in which every id resolves gives an empty set. Because the public two-argument method passes null, no set is allocated for the ordinary path. The helper's null check on the set keeps that path free of extra work beyond one method call per id.

Tests should pin down several things. The existing collectUsedSearchFields expectations must stay unchanged. A missing id in each of the six sections must be reported. A missing facet must be reported by its actual field id. Repeated missing ids must appear once, in first-occurrence order. A block configuration without a block field must contribute nothing. A fully resolvable setup must give an empty set. It would also be worth checking that a missing id and a resolvable id in the same section do not disturb each other: the resolvable one still lands in the field list, and only the missing one lands in the set.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +59,38 @@
 	 */
 	public static List<SearchField> collectUsedSearchFields ( SearchInformationProvider info, SearchSetupInformation searchSetup )
 	{
+		return collectUsedSearchFields( info, searchSetup, null );
+	}
+
+	/**
+	 * This method will collect all field ids that are referenced inside the search setup information but that
+	 * cannot be resolved to a field by the search information provider. The same parts of the setup are inspected
+	 * as by collectUsedSearchFields. For facets the actual field id part of the facet id is reported.
+	 * The ids are returned in the order they are first met and each id occurs only once.
+	 *
+	 * @param info        - Search information provider that allows to look up field information.
+	 * @param searchSetup - Search setup information.
+	 *
+	 * @return a set of field ids that do not resolve to a field, empty if all references resolve.
+	 */
+	public static Set<String> collectUnresolvedFieldIds ( SearchInformationProvider info, SearchSetupInformation searchSetup )
+	{
+		Set<String> unresolvedFieldIds = new LinkedHashSet<String>();
+		collectUsedSearchFields( info, searchSetup, unresolvedFieldIds );
+		return unresolvedFieldIds;
+	}
+
+	/**
+	 * Walks all parts of the search setup that can reference fields and collects the resolved fields.
+	 *
+	 * @param info               - Search information provider that allows to look up field information.
+	 * @param searchSetup        - Search setup information.
+	 * @param unresolvedFieldIds - Set that receives the field ids that do not resolve, or null to ignore them.
+	 *
+	 * @return a list of unique SearchField objects.
+	 */
+	private static List<SearchField> collectUsedSearchFields ( SearchInformationProvider info, SearchSetupInformation searchSetup, Set<String> unresolvedFieldIds )
+	{
 		// Fields are returned in the order they are first met: display columns, design panel
 		// items, criteria, instanced configurations, conditional formatting, then item sources.
 		List<SearchField> fields = new ArrayList<SearchField>();
@@ -66,39 +99,21 @@
 		// From SearchDisplayColumns
 		for ( SearchDisplayColumn displayColumn : searchSetup.getDisplayColumns().getList() )
 		{
-			String fieldId = displayColumn.getFieldId();
-			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
 			// Duplicates are detected on the id of the resolved field rather than the id stored in
-			// the setup; ids that do not resolve to a field are skipped.
-			if ( field != null && ! fieldIdsFound.contains( field.getFieldId() ) )
-			{
-				fieldIdsFound.add( field.getFieldId() );
-				fields.add( field );
-			}
+			// the setup; ids that do not resolve to a field are skipped or, when requested, recorded.
+			addUsedField( info, displayColumn.getFieldId(), fields, fieldIdsFound, unresolvedFieldIds );
 		}
 
 		// From SearchDesignPanelItems
 		for ( SearchDesignPanelItem designPanelItem : searchSetup.getDesignPanelItems().getList() )
 		{
-			String fieldId = designPanelItem.getFieldId();
-			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-			if ( field != null && ! fieldIdsFound.contains( field.getFieldId() ) )
-			{
-				fieldIdsFound.add( field.getFieldId() );
-				fields.add( field );
-			}
+			addUsedField( info, designPanelItem.getFieldId(), fields, fieldIdsFound, unresolvedFieldIds );
 		}
 
 		// From SearchCriteria
 		for ( SearchCriterion criterion : searchSetup.getCriteriaList().getList() )
 		{
-			String fieldId = criterion.getFieldId();
-			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-			if ( field != null && ! fieldIdsFound.contains( field.getFieldId() ) )
-			{
-				fieldIdsFound.add( field.getFieldId() );
-				fields.add( field );
-			}
+			addUsedField( info, criterion.getFieldId(), fields, fieldIdsFound, unresolvedFieldIds );
 		}
 
 		// From instanced field configurations
@@ -120,13 +135,7 @@
 						// Facet ids are split first because only the actual field id part can be
 						// looked up.
 						FacetIdData facetIdData = info.getFields().splitFacetIdString(facetId);
-						String fieldId = facetIdData.getActualFieldId();
-						SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-						if ( field != null && ! fieldIdsFound.contains( field.getFieldId() ) )
-						{
-							fieldIdsFound.add( field.getFieldId() );
-							fields.add( field );
-						}
+						addUsedField( info, facetIdData.getActualFieldId(), fields, fieldIdsFound, unresolvedFieldIds );
 					}
 				}
 				// A configuration that is neither a facet nor a block configuration contributes no
@@ -137,12 +146,7 @@
 					// A block configuration may have no block field; that case is skipped.
 					if ( fieldId != null )
 					{
-						SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-						if ( field != null && ! fieldIdsFound.contains( field.getFieldId() ) )
-						{
-							fieldIdsFound.add( field.getFieldId() );
-							fields.add( field );
-						}
+						addUsedField( info, fieldId, fields, fieldIdsFound, unresolvedFieldIds );
 					}
 				}
 			}
@@ -153,12 +157,7 @@
 		Collection<String> fieldIds = collectAllFieldIdsInConditionalFormatting( searchSetup.getConditionalFormattingConfiguration() );
 		for ( String fieldId : fieldIds )
 		{
-			SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-			if ( field != null && ! fieldIdsFound.contains( field.getFieldId() ) )
-			{
-				fieldIdsFound.add( field.getFieldId() );
-				fields.add( field );
-			}
+			addUsedField( info, fieldId, fields, fieldIdsFound, unresolvedFieldIds );
 		}
 
 		// From itemsources
@@ -171,17 +170,36 @@
 			{
 				for ( SearchItemSource itemSource : searchSetup.getItemSources( context, type ).getList() )
 				{
-					String fieldId = itemSource.getFieldId();
-					SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
-					if ( field != null && ! fieldIdsFound.contains( field.getFieldId() ) )
-					{
-						fieldIdsFound.add( field.getFieldId() );
-						fields.add( field );
-					}
+					addUsedField( info, itemSource.getFieldId(), fields, fieldIdsFound, unresolvedFieldIds );
 				}
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Resolves a field id and adds the field to the list when it was not found before. When the id does not
+	 * resolve and a set for unresolved ids is given, the id is recorded there. Null ids are never recorded.
+	 *
+	 * @param info               - Search information provider that allows to look up field information.
+	 * @param fieldId            - the field id as stored in the setup.
+	 * @param fields             - the list of resolved fields collected so far.
+	 * @param fieldIdsFound      - the ids of the resolved fields collected so far.
+	 * @param unresolvedFieldIds - the set that receives unresolved ids, or null to ignore them.
+	 */
+	private static void addUsedField ( SearchInformationProvider info, String fieldId, List<SearchField> fields, Set<String> fieldIdsFound, Set<String> unresolvedFieldIds )
+	{
+		SearchField field = info.getFields().findFieldInformationByFieldId(fieldId);
+		if ( field == null )
+		{
+			if ( unresolvedFieldIds != null && fieldId != null )
+				unresolvedFieldIds.add( fieldId );
+		}
+		else if ( ! fieldIdsFound.contains( field.getFieldId() ) )
+		{
+			fieldIdsFound.add( field.getFieldId() );
+			fields.add( field );
+		}
 	}
 
 
